The delete popup for device content rows always opens above the pressed text, centred on it, with no regard for where the text sits on screen. When the row is near the top of the window there is no space for it there, and a short text near a side edge can push it past that edge. We want the whole popup inside the visible area on every long press: above the text as today when it fits, otherwise below, and still fully visible when the text is too tall for either. Rows with enough room must look exactly as they do now.

The placement in showPopWindow comes down to two offsets passed to showAsDropDown. The horizontal one is half the anchor width minus half the popup width, and the vertical one is minus the sum of anchor height and popup height. Both depend on sizes alone. The method does fetch the anchor position into location, but nothing ever reads it, so the popup is requested in the same relative spot whether the text is in the middle of the screen or touching its top.

Numbers make the gap plain. Take a visible area running from 80 to 2000 vertically and 0 to 1080 horizontally, a popup of 156 by 102 pixels, and a text whose top is at 100 and whose height is 60. The present vertical offset is -162. showAsDropDown measures from the anchor's bottom edge at 160, so the requested popup top is -2, well above the start of the visible area. What happens next is left to the platform, which probably shifts the popup until it covers the text being acted on.

The sides have a milder form of the same problem. A text 100 wide starting at 0 gives an offset of 50 - 78 = -28, so the popup is asked to begin 28 pixels off the left edge. This only arises when the text is narrower than the popup and close to an edge, but a very short message can do that. On the right, a text 80 wide starting at 1000 puts the popup's right edge at 1118, past 1080.

The remedy is to decide the position from the anchor's location and the visible area together. The visible area comes from getWindowVisibleDisplayFrame, which already leaves out the status bar and an open keyboard. That rectangle is in screen coordinates, so the anchor has to be read with getLocationOnScreen instead of getLocationInWindow. In a full-screen activity the two readings usually agree, but in split screen they can differ, and mixing them would produce a wrong comparison.

Vertically I want three outcomes in a fixed order. If the anchor top minus the popup height is still at or below the visible top, the popup goes above with exactly the offset used today. Otherwise, if the anchor bottom plus the popup height stays within the visible bottom, the offset is 0 and the popup hangs directly under the text. If neither holds, the text fills nearly the whole area or more, and the popup is aligned with the visible top, overlapping the text if necessary. Overlap is acceptable there because no free strip is left to use.

With the earlier example, above fails because -2 is less than 80, below succeeds because 100 + 60 + 102 is 262, and the popup top lands at 160. Move the same text down to 600 and the first test passes with 498, so the offset is again -162, the same as now. For a text starting at -300 and 2500 tall, both tests fail and the offset becomes 80 - 2200 = -2120, which puts the popup top at exactly 80.

Horizontally I keep the centred position and only clamp it. The centred left edge is limited to the visible right minus the popup width, then to the visible left. Applying the left limit last means that a window narrower than the popup still shows its beginning. The narrow text at 0 gets an offset of 0 instead of -28, and the one at 1000 gets -76 instead of -38. The 200 wide anchor with a 52 wide popup, away from the edges, still yields 74, since the same integer divisions are used.

I considered leaning on PopupWindow's own fitting, as the present call effectively does. Its adjustment knows nothing about our preference for above then below, and it can settle on top of the text even when there is free space underneath. Switching to showAtLocation with absolute coordinates would also work, but it gives up the link to the anchor that showAsDropDown maintains. Supplying better offsets to the existing call is the smaller change.

The arithmetic goes into two static helpers that take plain integers and not a Rect or a View. That keeps showPopWindow readable and lets the rules be checked in a local unit test, without a device or framework stubs. They stay package-private, because nothing outside this package has a reason to call them. The constructor keeps its signature, so MsgCenterAdapter goes on creating the holder as it does today, and the delete click listener is unaffected.

The comments have to follow. The class header says the popup opens above the text, which becomes only the first choice, and the remark about raising it by the anchor height plus 34dp describes one branch, not every show. Both need rewording, and the worked figure of 74 belongs beside the horizontal calculation.

Tests should pin the boundaries first: an anchor whose top is exactly one popup height below the visible top still goes above, and one pixel less goes below. The same applies at the bottom, where an exact fit gives 0 and one pixel more gives the top-aligned fallback. For the horizontal helper, the cases are a centred anchor, one against each edge, and a frame narrower than the popup. A manual check of the first row in the list, in both full screen and split screen, would confirm that the coordinates agree.

@@ -1,13 +1,15 @@
 /*
  * Holder for device content rows whose long press opens their own delete-only popup in place of
  * the base popup. getLongClickView returns null, so the base listener is never attached. The
- * listener set in initWidget calls showPopWindow, which inflates a 52 by 34 dp popup above the
- * text and sends deletion through EventTransManager. Unlike the base popup, it ignores canShowPop
- * and never touches DeviceUtil.popShow.
+ * listener set in initWidget calls showPopWindow, which inflates a 52 by 34 dp popup and sends
+ * deletion through EventTransManager. The popup opens above the text, below it when the space
+ * above is too short, or at the top of the visible area when neither side has room. Unlike the
+ * base popup, it ignores canShowPop and never touches DeviceUtil.popShow.
  */
 package com.ralsadex.bmmessage.holder.oncreateviewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,7 +65,8 @@
 
     /**
      * A fresh binding and PopupWindow are built on each long press, replacing mFirstBinding from
-     * any earlier show.
+     * any earlier show. The position is worked out from where the anchor sits in the visible area
+     * at that moment, so the whole popup can be seen.
      */
     private void showPopWindow(View popview) {
         mFirstBinding = DataBindingUtil.inflate(LayoutInflater.from(popview.getContext()), R.layout.msg_first_popup_layout, null, false);
@@ -80,12 +83,15 @@
         });
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int[] location = new int[2];
-        popview.getLocationInWindow(location);
-        int width = popview.getWidth();
-        int height = popview.getHeight();
-        // Centred over the anchor and raised by the anchor height plus 34dp: a 200px-wide anchor
-        // and a 52px popup give an xoff of 100 - 26 = 74.
-        popWindow.showAsDropDown(popview, width / 2 - popWidthPx / 2, -(height + popHeightPx));
+        // The visible frame is in screen coordinates, so the anchor has to be read in them too.
+        popview.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        popview.getWindowVisibleDisplayFrame(visibleFrame);
+        int xOff = computePopXOff(location[0], popview.getWidth(), popWidthPx,
+                visibleFrame.left, visibleFrame.right);
+        int yOff = computePopYOff(location[1], popview.getHeight(), popHeightPx,
+                visibleFrame.top, visibleFrame.bottom);
+        popWindow.showAsDropDown(popview, xOff, yOff);
         mFirstBinding.tvTxtDelete.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -97,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Horizontal offset from the anchor's left edge. The popup is centred over the anchor, then
+     * moved sideways only as far as needed to stay between frameLeft and frameRight: a 200px-wide
+     * anchor away from the edges and a 52px popup give 100 - 26 = 74.
+     */
+    static int computePopXOff(int anchorLeft, int anchorWidth, int popWidth, int frameLeft, int frameRight) {
+        int centredLeft = anchorLeft + anchorWidth / 2 - popWidth / 2;
+        // The left limit is applied last, so it wins when the frame is narrower than the popup.
+        int popLeft = Math.max(frameLeft, Math.min(centredLeft, frameRight - popWidth));
+        return popLeft - anchorLeft;
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge, which is where showAsDropDown measures from.
+     */
+    static int computePopYOff(int anchorTop, int anchorHeight, int popHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - popHeight >= frameTop) {
+            // Room above: raised by the anchor height plus the popup height.
+            return -(anchorHeight + popHeight);
+        }
+        if (anchorBottom + popHeight <= frameBottom) {
+            // Room below: directly under the anchor.
+            return 0;
+        }
+        // The anchor leaves no room on either side, so the popup is laid at the top of the frame.
+        return frameTop - anchorBottom;
+    }
 }
